The translate animation can only change an object's scale by an offset. Whatever is passed to its scale setter gets added to the scale the object had when the animation was built. A caller who wants an object to end at a known size, such as exactly 1.0 or 0.5, has to read the current scale and subtract. A caller who wants to start from a different size cannot say so at all. Position already supports both offset and absolute targets, and scale should too. Existing offset-based calls must behave exactly as they do now.

Today the class interpolates three things in applyTransform: position, alpha and scale. They are handled unevenly. Position has an mIsDelta switch, so callers choose between absolute end coordinates and offsets from the start. Alpha is always absolute, with from and to values set by setAlpha. Scale is always an offset. The constructor captures mFromScaleX and mFromScaleY from the object and zeroes mScaleX and mScaleY. The only way to influence scale is setScale(sx, sy), whose javadoc says the amounts are added to the starting scale and are not absolute scales.

So scale is the one property where a caller cannot state an end value directly. Suppose an object is at scale 0.8 and should finish at 1.0. The caller has to compute 0.2 and pass that. If the object's scale is not known to the caller, it has to be read from the object first, which duplicates what the constructor already does. There is also no way to override the start scale. If an animation should grow something from 0 to 1 regardless of its current scale, the caller has to change the object's scale before constructing the animation, purely so the captured start comes out right.

The fix I want mirrors what position already does: a per-animation choice between offset and absolute scale. I considered reusing mIsDelta for scale as well. That would silently change existing callers that build a position animation in absolute mode and then call setScale expecting an offset. One caller builds an absolute-position animation for a background and calls setScale(1.0f, 1.0f). Under a shared flag that would become "scale to 1.0" instead of "add 1.0", which changes its result. Scale needs its own flag, mIsScaleDelta. It defaults to true so that every current caller keeps today's arithmetic.

I also considered reinterpreting mScaleX and mScaleY depending on the mode, rather than adding new fields. That makes the fields mean two different things and makes switching modes lossy. Separate mToScaleX and mToScaleY fields keep the offset and the absolute target independent. The constructor initialises them to the captured start scale, so an animation switched to absolute mode without a meaningful target would still hold scale constant rather than collapse to zero.

The public surface has three parts. The existing setScale(sx, sy) keeps its name and meaning. It now also sets mIsScaleDelta back to true, so whichever scale call came last decides the mode. A new setScaleTo(tsx, tsy) stores absolute end scales and switches to absolute mode, starting from the scale captured at construction. A four-argument setScale(fsx, tsx, fsy, tsy) takes an explicit start and an absolute end, using the same from/to argument order as setTransition. It writes mFromScaleX and mFromScaleY and then delegates to setScaleTo. The overload cannot clash with the two-float version, so existing calls resolve exactly as before.

One consequence of the four-argument form deserves mention in its javadoc rather than a guard. It overwrites mFromScaleX and mFromScaleY, and the delta formula also starts from those. If a caller sets an explicit start and later calls setScale(sx, sy), the offset is then added to that explicit start rather than to the object's original scale. I think that is the least surprising outcome, because the caller asked for that start. I keep it that way and do not store a second copy of the original scale.

In applyTransform, the scale block becomes a branch on mIsScaleDelta. The delta branch keeps the current formula, mFromScaleX + mScaleX * t, together with its example comment. The absolute branch uses mFromScaleX + (mToScaleX - mFromScaleX) * t, which is the same shape as the non-delta position formula a few lines above. The result still goes through mObject.setScale(x, y) as before. The alpha and position handling around it does not change, including the trailing setPos with mLx, mLy and mLz.

Here are concrete values. Take an object at scale 1.0. Today, setScale(0.5f, 0.5f) gives 1.25 at t = 0.5 and 1.5 at t = 1, and that stays true with the flag defaulting to delta. Under the new setScaleTo(0.5f, 0.5f), the same object gives 0.75 at t = 0.5 and 0.5 at t = 1, so it shrinks to half size. Without the new call, the caller would have had to pass -0.5 to setScale to get the same end. A second example: setScale(0f, 1f, 0f, 1f) on an object currently at 0.8 gives 0 at t = 0 and 1 at t = 1, ignoring the 0.8 entirely.

The edge cases are mostly about ordering and boundaries. If setScaleTo is called with the object's current scale, the difference is zero and the scale stays put, matching the default delta behaviour with zero offsets. At t = 0 both branches return mFromScaleX exactly. At t = 1 the absolute branch returns mToScaleX, up to the usual floating-point rounding of from + (to - from), which is the same rounding the absolute position path already accepts. Negative targets are passed through unchanged, just as negative offsets are today. I am not adding clamping, because the object's setScale probably accepts whatever it is given and the class never clamped before.

Comments need updating where they would become false. The class header says the animation can change the object's scale. It should now say this can be an offset or an absolute end scale. The constructor comment says scale values are deltas and that 0 leaves scale unchanged unless setScale is called. It should mention that scale starts in delta mode with zero offsets and that setScaleTo can change it. The setScale javadoc keeps its sentence about offsets and gains one saying that calling it returns to delta mode.

Nothing else in the class has to change. onStop still removes the animation from the object. The position getters still report mLx, mLy and mLz. setAlpha is untouched. Callers that construct with six floats, with or without the delta flag, or with the three-offset form, get identical scale behaviour, because mIsScaleDelta is true and mScaleX and mScaleY start at 0. The base class is not involved, since applyTransform still receives t the same way and the branch is local to this override.

A test should pin down four things. First, the default: with no scale call the scale stays at 1.0, and with setScale(0.5f, 0.5f) on an object at scale 1.0, applying t = 1 sets scale 1.5 as before. Second, setScaleTo(0.5f, 0.5f) on the same object gives 0.75 at t = 0.5 and 0.5 at t = 1. Third, the four-argument form ignores the object's current scale and starts from the given value. Fourth, last call wins: setScaleTo followed by setScale(sx, sy) must be back in offset mode, and the reverse order must end in absolute mode. The existing tests that move an object from 0 to 100 and 0 to 50 should keep passing unchanged, because they never touch scale.

@@ -1,6 +1,7 @@
 /*
- * Moves a GlObject's position over time and can also fade its alpha and change its scale. The
- * start and end values are fixed up front. applyTransform interpolates them with the base class's
+ * Moves a GlObject's position over time and can also fade its alpha and change its scale, either
+ * by an offset from the starting scale or towards an absolute end scale. The start and end values
+ * are fixed up front. applyTransform interpolates them with the base class's
  * t and pushes the result to the object. When the animation stops, it removes itself from the
  * object.
  */
@@ -20,6 +21,13 @@
 	 */
 	private boolean mIsDelta;
 	
+	/**
+	 * True means mScaleX and mScaleY are offsets added to the starting scale; false means the
+	 * scale moves from the start towards mToScaleX and mToScaleY.
+	 */
+	private boolean mIsScaleDelta;
+	private float mToScaleX, mToScaleY;
+	
 	private float mLx, mLy, mLz;
 	
 	public GlTransAnimation(GlObject obj, float fx, float tx, float fy, float ty, float fz, float tz, boolean isDelta) {
@@ -29,9 +37,12 @@
 		mFromAlpha = mToAlpha = mObject.getAlpha();
 		mFromScaleX = mObject.getScaleX();
 		mFromScaleY = mObject.getScaleY();
-		// Scale values are deltas added to the object's starting scale, so 0 leaves the scale
-		// unchanged unless setScale is called.
+		// Scale starts in delta mode with zero offsets, so the scale stays unchanged unless
+		// setScale or setScaleTo is called.
 		mScaleX = mScaleY = 0.0f;
+		mToScaleX = mFromScaleX;
+		mToScaleY = mFromScaleY;
+		mIsScaleDelta = true;
 	}
 
 	public GlTransAnimation(GlObject obj, float fx, float tx, float fy, float ty, float fz, float tz) {
@@ -65,11 +76,33 @@
 	}
 	
 	/**
-	 * Amounts added to the starting scale at t = 1; they are not absolute scales.
+	 * Amounts added to the starting scale at t = 1; they are not absolute scales. Calling this
+	 * puts the scale back into delta mode even if setScaleTo was called before.
 	 */
 	public void setScale(float sx, float sy) {
 		mScaleX = sx;
 		mScaleY = sy;
+		mIsScaleDelta = true;
+	}
+	
+	/**
+	 * Absolute scales reached at t = 1, starting from the object's scale when the animation was
+	 * created, or from the start given to the four-argument setScale.
+	 */
+	public void setScaleTo(float tsx, float tsy) {
+		mToScaleX = tsx;
+		mToScaleY = tsy;
+		mIsScaleDelta = false;
+	}
+	
+	/**
+	 * Absolute start and end scales, in the same from/to order as setTransition. The start also
+	 * becomes the base for any later offset given to setScale(sx, sy).
+	 */
+	public void setScale(float fsx, float tsx, float fsy, float tsy) {
+		mFromScaleX = fsx;
+		mFromScaleY = fsy;
+		setScaleTo(tsx, tsy);
 	}
 	
 	public float getCurX() {
@@ -108,9 +141,15 @@
 		}
 		x = mFromAlpha + (mToAlpha - mFromAlpha) * t;
 		mObject.setAlpha(x);
-		// Scale example: a start of 1.0 with delta 0.5 at t = 1 gives 1.5.
-		x = mFromScaleX + mScaleX * t;
-		y = mFromScaleY + mScaleY * t;
+		if (mIsScaleDelta) {
+			// Scale example: a start of 1.0 with delta 0.5 at t = 1 gives 1.5.
+			x = mFromScaleX + mScaleX * t;
+			y = mFromScaleY + mScaleY * t;
+		} else {
+			// Absolute example: a start of 1.0 towards 0.5 at t = 0.5 gives 0.75.
+			x = mFromScaleX + (mToScaleX - mFromScaleX) * t;
+			y = mFromScaleY + (mToScaleY - mFromScaleY) * t;
+		}
 		mObject.setScale(x, y);
 		mObject.setPos(mLx, mLy, mLz);
 	}
